A location fetch currently offers no say over what counts as a good answer or how long to wait for one. Any cached location is delivered, however old. The first live fix is taken, however coarse. If no fix ever comes, high-accuracy updates keep running and the listener hears nothing. Let callers state, when building a tracker, the greatest age of a cached location, the accuracy they want, and a time limit for the live search. When time runs out, report the best live fix found, or a failure. Trackers that set none of these must behave as today.

The tracker works as a one-shot fetch in two stages. It asks for the cached location first, and when that is missing or no listener is set it starts live updates. Each stage has one acceptance rule, and it is the same one: the location is not null. In `handleLastLocation` the condition is `location != null && (l = listener) != null`, and in `onLocationResult` it is `loc != null`. Nothing looks at when a position was taken or how precise it claims to be.

The second stage also has no end of its own. `startUpdates` registers the callback, and the callback unregisters itself only once a non-null fix arrives. On a device deep indoors that may never happen, so the high-accuracy request stays registered and the listener gets neither a success nor a failure. The catch block covers only what `requestLocationUpdates` throws directly, and nothing watches the Task it returns, so a later failure to start is silent as well.

These gaps belong together, because tightening one makes another worse. If I refuse old cached locations, more fetches reach the live stage. If I refuse coarse live fixes, that stage lasts longer. Either rule without a time limit raises the chance of a search that never finishes, so I want all three settings on the `Builder`, each optional and each off by default.

For age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own elapsed-realtime stamp. The wall-clock time of a location would be the obvious alternative, but it jumps when the user or the network sets the clock, and a fix could then look fresh or ancient for no good reason. The monotonic stamp keeps counting through sleep, which is what age should mean here.

The comparison is strict: a cached location must be younger than the limit. That gives zero a useful meaning, namely that no cached location is good enough and the fetch always goes live. With the default of `Long.MAX_VALUE` the test passes for any real age, so an unconfigured tracker still delivers whatever it delivers now.

Live updates need the same age setting, because the provider may answer a new request with a historical position first. I pass the limit on through `setMaxUpdateAgeMillis` instead of testing live fixes myself. A local test would go wrong at zero, since even a brand new fix is a little old by the time it reaches the callback and would be refused forever. The request method treats zero as asking for freshly derived positions only. I call it only when an age was set, so the provider's default stays in force otherwise.

For accuracy, a smaller `getAccuracy()` radius is better, and a location without one counts as the coarsest possible. The default wanted accuracy is `Float.MAX_VALUE`, so even those pass unless a caller asks for more. The request already waits for an accurate location, but that only delays the first coarse fixes for a short while, and it gives the caller no threshold to choose.

A live fix that misses the wanted accuracy should not be thrown away. I keep the most accurate one in `bestFix` and let the search continue; when the time limit strikes, that is the answer. This matters for users who grant only approximate location, where a 50 m target is probably never reached: they get the coarse position at the limit instead of an error. A cached location that was refused is not kept as a fallback, because it was turned down by the caller's own rules and has only aged since.

`LocationRequest.Builder` has a duration setting that would stop updates after a while, but it ends them without telling the callback, so the listener would still hear nothing. Switching to the provider's single current-location call would replace both stages and the public `stopUpdates` contract along with them. A `Handler` on the main looper is the smaller step. Live updates already arrive on that looper, so a fix and the timeout cannot run at the same moment. I also leave the `maxWaitTime` field alone: its 25000 ms default would impose a limit on callers who never asked for one, and its name could equally mean a batching delay.

Take a maximum age of 60000 ms and a cached location three hours old, which is 10800000 ms. Under the present condition it is non-null, so with a listener set it goes straight to `onLocationFetchSuccess`. Under the new one, 10800000 is not less than 60000, so live updates start. A cached location 20000 ms old still passes and is delivered directly, provided it also meets any accuracy that was set.

For the live stage, take a wanted accuracy of 50 m, a limit of 30000 ms, and fixes of 1200 m, 300 m and 400 m. Today the 1200 m fix is delivered and updates stop. With the settings on, 1200 is held, 300 replaces it, and 400 is ignored because it is not smaller. At 30000 ms the 300 m fix is reported as a success. Had a 40 m fix arrived before that, it would have been delivered at once and the timer cancelled. With no fix at all, the listener gets a `TimeoutException` through `onLocationFetchFailed`.

Each search should produce one outcome. The timeout first marks the search as timed out and then removes the updates, and the callback ignores anything that was already queued behind it. `stopUpdates` cancels the timer and drops the held fix, so a caller who stops a search gets no late timeout from it. Starting updates clears the flag and the held fix and restarts the timer, which means a second request made during a running search gets the full time again. The timer starts only after `requestLocationUpdates` returns normally, so a start that throws is reported once, not again at the limit.

Two limits are worth stating where callers will read them. The time limit covers the live search, not the wait for the cached location. And a wanted accuracy without a time limit can leave the search running until a good enough fix comes or `stopUpdates` is called; I prefer to document that than to invent a limit nobody chose. `Handler` delays also pause in deep sleep, so the timeout may come late on a sleeping device. Bad arguments, meaning a negative age, or an accuracy or limit that is not positive, throw `IllegalArgumentException` in the setter, close to the mistake.

Tests should pin the defaults first: an old cached location and a very coarse first fix are both still delivered, and no timer is posted. Then come a cached location just under and exactly at the age limit, the 1200, 300, 400 sequence ending in the 300 m fix, and an empty search ending in one `TimeoutException` with updates removed. A fix delivered to the callback after the timeout must cause no second report, and `stopUpdates` before the limit must leave the listener silent.

@@ -1,16 +1,21 @@
 /*
  * Gets the device location once through the fused location provider and reports it to a
- * LocationFetchListener. requestLastLocation asks for the cached last location. A non-null result
- * with a listener set is delivered directly; otherwise live high-accuracy updates start on the
- * main looper. The first non-null live fix is delivered and updates are removed right away, so
- * each start acts as a one-shot fetch. Failures of the last-location Task, or of starting updates,
- * go to onLocationFetchFailed when a listener is set.
+ * LocationFetchListener. requestLastLocation asks for the cached last location. A result that is
+ * young and accurate enough is delivered directly when a listener is set; otherwise live
+ * high-accuracy updates start on the main looper. The first live fix that is accurate enough is
+ * delivered and updates are removed right away, so each start acts as a one-shot fetch. By default
+ * any age and any accuracy will do, and the live search has no time limit. With a limit set, the
+ * search ends with the most accurate live fix so far, or with a TimeoutException if there was
+ * none. That exception, and failures of the last-location Task or of starting updates, go to
+ * onLocationFetchFailed when a listener is set.
  */
 package com.pritanor.android.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Granularity;
@@ -22,11 +27,18 @@
 import com.pritanor.android.listener.LocationFetchListener;
 import com.pritanor.android.logger.SMTLogger;
 
+import java.util.concurrent.TimeoutException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationTracker {
+
+    // Stands for "not set" in the age and time limits, in milliseconds.
+    private static final long UNLIMITED = Long.MAX_VALUE;
+    // Accepts every location, including one that reports no accuracy.
+    private static final float ANY_ACCURACY = Float.MAX_VALUE;
 
     private final String tag;
     private Context context;
@@ -37,6 +49,15 @@
     private long intervalMs;
     private long fastestIntervalMs;
     private long maxWaitMs;
+    private long maxLocationAgeMs = UNLIMITED;
+    private float desiredAccuracyMeters = ANY_ACCURACY;
+    private long searchTimeoutMs = UNLIMITED;
+
+    // State of the live search. It is used on the main looper, where fixes and the timeout arrive.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = this::onSearchTimeout;
+    private Location bestFix;
+    private boolean timedOut;
 
 
     public LocationTracker(Builder builder) {
@@ -68,13 +89,20 @@
 
         locationRequest = reqBuilder.build();
 
-        // Removes its own registration after the first non-null fix, even when no listener is set,
-        // so later batches are not delivered.
+        // Removes its own registration after the first accurate enough fix, even when no listener
+        // is set, so later batches are not delivered. A coarser fix is held for the time limit and
+        // the search goes on.
         strictLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // The timeout has already reported the outcome of this search.
+                if (timedOut) return;
                 Location loc = locationResult.getLastLocation();
                 if (loc != null) {
+                    if (!isAccurateEnough(loc)) {
+                        keepIfBest(loc);
+                        return;
+                    }
                     LocationFetchListener l = listener;
                     if (l != null) {
                         l.onLocationFetchSuccess(loc);
@@ -91,16 +119,24 @@
             intervalMs = builder.getInterval();
             fastestIntervalMs = builder.getFastestInterval();
             listener = builder.getListener();
+            maxLocationAgeMs = builder.getMaxLocationAge();
+            desiredAccuracyMeters = builder.getDesiredAccuracy();
+            searchTimeoutMs = builder.getSearchTimeout();
         } catch (Throwable throwable) {
             SMTLogger.INSTANCE.printStackTrace(throwable);
         }
 
         try {
             // reqBuilder is reused, so priority, granularity and wait-for-accurate-location from
-            // the first block carry over. Only these three values are replaced.
+            // the first block carry over. Only these three values are replaced, and the maximum age
+            // is added when one was set.
             reqBuilder.setIntervalMillis(intervalMs);
             reqBuilder.setMinUpdateIntervalMillis(fastestIntervalMs);
             reqBuilder.setMinUpdateDistanceMeters(minDistanceMeters);
+            // Live updates may begin with a historical location, so the age limit applies there too.
+            if (maxLocationAgeMs != UNLIMITED) {
+                reqBuilder.setMaxUpdateAgeMillis(maxLocationAgeMs);
+            }
         } catch (Throwable throwable) {
             SMTLogger.INSTANCE.printStackTrace(throwable);
         }
@@ -121,18 +157,43 @@
                 .addOnFailureListener(exception -> notifyFailure(this, exception));
     }
 
-    // Delivers the last known location, or falls back to live updates
+    // Delivers the last known location if it is good enough, or falls back to live updates
     private void handleLastLocation(Location location) {
         LocationFetchListener l;
-        if (location != null && (l = listener) != null) {
+        if (location != null
+                && isYoungEnough(location)
+                && isAccurateEnough(location)
+                && (l = listener) != null) {
             l.onLocationFetchSuccess(location);
         } else {
-            // No last location or no listener: start live updates
+            // No last location, one too old or too coarse, or no listener: start live updates
             startUpdates();
         }
     }
 
-    // Called when fetching last location fails
+    // Uses the time since boot, so a change of the wall clock does not alter the age
+    private boolean isYoungEnough(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L < maxLocationAgeMs;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return accuracyOf(location) <= desiredAccuracyMeters;
+    }
+
+    // Radius in meters, smaller is better. A location without one counts as the coarsest.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : ANY_ACCURACY;
+    }
+
+    // Holds the most accurate of the fixes that missed the desired accuracy
+    private void keepIfBest(Location location) {
+        if (bestFix == null || accuracyOf(location) < accuracyOf(bestFix)) {
+            bestFix = location;
+        }
+    }
+
+    // Called when the last-location Task, starting updates or the live search fails
     private static void notifyFailure(LocationTracker tracker, Exception exception) {
         // Both checks throw if given null. With no listener the failure is dropped.
         Intrinsics.checkNotNullParameter(tracker, "this$0");
@@ -160,7 +221,11 @@
             // Updates are delivered on the main looper. A failure, such as a missing permission,
             // is logged and reported to the listener.
             Looper looper = Looper.getMainLooper();
+            bestFix = null;
+            timedOut = false;
             fusedClient.requestLocationUpdates(locationRequest, strictLocationCallback, looper);
+            // Reached only when the request did not throw, so a failed start is reported once.
+            startTimeout();
         } catch (Throwable throwable) {
             SMTLogger.INSTANCE.printStackTrace(throwable);
             // The listener only takes Exception, so any other Throwable, such as an Error, is
@@ -169,15 +234,39 @@
         }
     }
 
+    // Starts the time limit afresh, so a repeated request gets the full time again
+    private void startTimeout() {
+        mainHandler.removeCallbacks(searchTimeout);
+        if (searchTimeoutMs != UNLIMITED) {
+            mainHandler.postDelayed(searchTimeout, searchTimeoutMs);
+        }
+    }
+
+    // Ends a live search that found no accurate enough fix in time
+    private void onSearchTimeout() {
+        timedOut = true;
+        // stopUpdates drops the held fix, so it is read first.
+        Location best = bestFix;
+        stopUpdates();
+        if (best == null) {
+            notifyFailure(this, new TimeoutException("No location within " + searchTimeoutMs + " ms"));
+            return;
+        }
+        LocationFetchListener l = listener;
+        if (l != null) l.onLocationFetchSuccess(best);
+    }
+
     public final void stopUpdates() {
+        mainHandler.removeCallbacks(searchTimeout);
+        bestFix = null;
         // Must pass the same callback instance that startUpdates registered, or nothing is
         // removed.
         fusedClient.removeLocationUpdates(strictLocationCallback);
     }
 
     /**
-     * Only context and listener can be set. Interval, fastest interval and minimum distance keep
-     * their initial values.
+     * Context, listener, maximum location age, desired accuracy and search timeout can be set.
+     * Interval, fastest interval and minimum distance keep their initial values.
      */
     public static final class Builder {
 
@@ -189,6 +278,9 @@
          * Field initializers run in order, so interval is already 5000 here, giving 25000 ms.
          */
         private long maxWaitTime = 5 * interval;
+        private long maxLocationAge = UNLIMITED;
+        private float desiredAccuracy = ANY_ACCURACY;
+        private long searchTimeout = UNLIMITED;
         private LocationFetchListener listener;
 
         public Builder(Context context) {
@@ -204,6 +296,43 @@
             return this;
         }
 
+        /**
+         * A cached location of this age or older is refused and a live search starts instead. 0
+         * refuses every cached location.
+         */
+        public final Builder setMaxLocationAge(long maxAgeMs) {
+            if (maxAgeMs < 0) {
+                throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+            }
+            this.maxLocationAge = maxAgeMs;
+            return this;
+        }
+
+        /**
+         * Largest accuracy radius that ends the fetch at once. Without a search timeout the live
+         * search runs until such a fix arrives or stopUpdates is called.
+         */
+        public final Builder setDesiredAccuracy(float meters) {
+            // Written this way round so that NaN is rejected too.
+            if (!(meters > 0f)) {
+                throw new IllegalArgumentException("meters must be positive: " + meters);
+            }
+            this.desiredAccuracy = meters;
+            return this;
+        }
+
+        /**
+         * Limits the live search only, not the wait for the cached location. At the limit the most
+         * accurate live fix so far is delivered, or a TimeoutException if there was none.
+         */
+        public final Builder setSearchTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.searchTimeout = timeoutMs;
+            return this;
+        }
+
         public final LocationTracker build() {
             // Each call makes a separate tracker with its own client, request and callback.
             return new LocationTracker(this);
@@ -215,6 +344,18 @@
 
         public final long getFastestInterval() {
             return this.fastestInterval;
+        }
+
+        public final long getMaxLocationAge() {
+            return this.maxLocationAge;
+        }
+
+        public final float getDesiredAccuracy() {
+            return this.desiredAccuracy;
+        }
+
+        public final long getSearchTimeout() {
+            return this.searchTimeout;
         }
 
         public final LocationFetchListener getListener() {
